Each of the six plain buttons on the user's own page (messages, settings, collection, order, history, comments) is spelled out again in four separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Adding or changing a button means touching all four, and a missed one gives a button that silently does nothing or a crash when the page is set up. Which button opens which screen should be stated once. Every button must keep opening the screen it opens today, and tapping the head picture must still open the picture chooser.

The page has six buttons that do nothing but open another screen. For each of them there is a private field, a `findViewById` assignment, a `setOnClickListener(this)` call and a branch in `onClick`. The fields carry no state of their own: in these lines they only receive a listener and serve as the thing that `v` is compared with. So one fact, that a certain button opens a certain activity, is spread over four spots that have to agree.

The ways they can disagree are not equally loud. If the listener call is forgotten, the button never reacts. If the branch is forgotten, the click lands in the final `else` and returns, which looks exactly the same to the user. If the lookup is forgotten, the field is null and the listener call throws while the page is being set up. The compiler catches none of the three, so the structure itself should make them hard to produce.

What I want is one table from view id to activity class, with both the registration and the click handling driven by it. I call it `JUMP_TARGETS`, a static `SparseArray<Class<? extends Activity>>` filled in a static block with six entries. `initListener` walks its keys, finds each view and sets `this` as the listener. `onClick` asks the same table for the class. An entry is then registered and handled together, so a button in the table cannot be half wired in this code.

I key on the id and not on the view object. A map from `View` to class would have to be an instance field filled after inflation, and it would hold on to views, including stale ones if the page's view is ever built a second time. Ids and class literals are plain constants for this purpose, so a static table holds no view and no context. `SparseArray` is the platform's usual container for int keys and avoids boxing, and its `get` returns null for an unknown key, which is just the answer I need for a view without a target.

Another route would be one small listener per button that captures its target class, which would make the `onClick` chain disappear altogether. It is tidy, but it would change what the fragment offers publicly, since `onClick` is a public override. The tab activity only constructs the fragment with its no-argument constructor, so probably nobody would miss the method, yet I gain nothing by taking that risk. With the table, `onClick` stays and goes on accepting the same views.

The header does not belong in the table, because it opens the head picker and not an activity. It keeps its own `setOnClickListener(this)` line and its own test in `onClick`. I move that test to the front, so the special case is settled first and the rest of the method is only the lookup. The order of the tests makes no difference to the result, since the header is a different view from the six buttons.

Take a tap on the order button. Today `v` is compared with `ivNotifyMsg`, `ivStting` and `tvCollection`, matches `tvOrder` on the fourth test, and `jumpToTargetActivity` receives `OrderActivity.class`. Afterwards `v` is not the header, `JUMP_TARGETS.get(v.getId())` is asked for `R.id.tv_order`, and the same `OrderActivity.class` goes to the same method. For a tap on the header, the present code fails six comparisons, then calls `selectUserHead()` and returns; the new code does that on the first comparison.

A view that is neither the header nor one of the six falls into the last `else` today and nothing happens. With the table the lookup gives null, the `if` is skipped and again nothing happens. The one real shift is from comparing view identity to comparing ids. Since the handler receives the views it was registered on, and those were found by exactly these ids, the two agree. `SparseArray` hands out its keys in ascending order, so listeners are attached in a different sequence than now, which has no effect on clicks.

The lookups move from `initView` to `initListener`. That should be safe, because `initListener` already dereferences `header` and so can only run once the views exist, but I still have to check that the inherited `findViewById` has no narrower expectation. A button missing from the layout still fails with a null pointer at registration, as it does now. With the six fields gone nothing needs `ImageView` any more, so its import goes, and one for `SparseArray` comes in.

A test worth having clicks each of the six ids and checks the class in the started intent, so that a swapped pair in the table shows up. It should also click the header and expect the chooser with no activity started, and pass `onClick` a view with an unrelated id and expect nothing at all. Those cases describe the present behaviour too, so they can be written against it first and must hold unchanged afterwards.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,12 +54,21 @@
     CircleImageView2 header;
     TextView userNameTx;
     TextView userIDTx;
-    private ImageView ivNotifyMsg;
-    private ImageView ivStting;
-    private TextView tvCollection;
-    private TextView tvOrder;
-    private TextView tvHistory;
-    private TextView tvComment;
+
+    /**
+     * Screen opened by each plain button, keyed by the button's view id. Listener registration and
+     * click handling both read it; the header is not in it because it opens the picker.
+     */
+    private static final SparseArray<Class<? extends Activity>> JUMP_TARGETS = new SparseArray<>();
+
+    static {
+        JUMP_TARGETS.put(R.id.iv_notify_message, NotifyMessageActivity.class);
+        JUMP_TARGETS.put(R.id.iv_setting, SettingActivity.class);
+        JUMP_TARGETS.put(R.id.tv_collection, CollectionActivity.class);
+        JUMP_TARGETS.put(R.id.tv_order, OrderActivity.class);
+        JUMP_TARGETS.put(R.id.tv_history, HistoryActivity.class);
+        JUMP_TARGETS.put(R.id.tv_comment, CommentsActivity.class);
+    }
 
     private SelectHeadView selectHeadView;
     private BaseDialogDelegate selectHeadDialog;
@@ -85,26 +94,15 @@
         header = (CircleImageView2) findViewById(R.id.c_head_image);
         userNameTx = (TextView) findViewById(R.id.c_my_username);
         userIDTx = (TextView) findViewById(R.id.c_my_id);
-        ivNotifyMsg = (ImageView) findViewById(R.id.iv_notify_message);
-        ivStting = (ImageView) findViewById(R.id.iv_setting);
-
-        tvCollection = (TextView) findViewById(R.id.tv_collection);
-        tvOrder = (TextView) findViewById(R.id.tv_order);
-        tvHistory = (TextView) findViewById(R.id.tv_history);
-        tvComment = (TextView) findViewById(R.id.tv_comment);
     }
 
     //初始化监听器
     @Override
     protected void initListener() {
         header.setOnClickListener(this);
-        ivNotifyMsg.setOnClickListener(this);
-        ivStting.setOnClickListener(this);
-
-        tvCollection.setOnClickListener(this);
-        tvOrder.setOnClickListener(this);
-        tvHistory.setOnClickListener(this);
-        tvComment.setOnClickListener(this);
+        for (int i = 0; i < JUMP_TARGETS.size(); i++) {
+            findViewById(JUMP_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,29 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one activity class. The header opens the picker instead, and any
-        // other view does nothing.
-        Class<? extends Activity> targetClass = null;
-        if (v == ivNotifyMsg) {
-            targetClass = NotifyMessageActivity.class;
-        } else if (v == ivStting) {
-            targetClass = SettingActivity.class;
-        } else if (v == tvCollection) {
-            targetClass = CollectionActivity.class;
-        } else if (v == tvOrder) {
-            targetClass = OrderActivity.class;
-        } else if (v == tvHistory) {
-            targetClass = HistoryActivity.class;
-        } else if (v == tvComment) {
-            targetClass = CommentsActivity.class;
-        } else if (v == header) {
+        if (v == header) {
             selectUserHead();
             return;
-        } else {
-            return;
-        }
-
-        jumpToTargetActivity(targetClass);
+        }
+
+        // A view without an entry in the table does nothing.
+        Class<? extends Activity> targetClass = JUMP_TARGETS.get(v.getId());
+        if (targetClass != null) {
+            jumpToTargetActivity(targetClass);
+        }
     }
 
     private void jumpToTargetActivity(Class<? extends Activity> targetClass) {
